When goods details are loaded into the add-goods form, the form should show those goods and nothing else. Today spec parameters, spec rows and extra units pile up on top of whatever the form already holds. Refund boxes and custom tag text from earlier contents also stay behind, and the play icon appears even for goods without a video. A supplier could then save duplicated or wrong data. Filling the form twice should give the same result as filling it once. The tag colour label may keep its background when the goods have no usable colour.

The job of this callback is to make the form mirror one goods-detail response. Most of what it writes is a plain overwrite, which is safe to do any number of times. A handful of places are one-directional instead: they add or switch on, and never take away. Those places are where the form can end up showing something the response does not say.

The clearest case is the three lists. The handler adds a bean per parameter to ggList, a bean per spec to gg2List and a bean per extra unit to ggDw, then hands each list to its adapter. Nothing empties them first. If the form is filled once with specs "S" and "L", gg2List holds S, L. If the same response is handled again, the present lines leave S, L, S, L. With the new lines the second pass gives S, L again.

The parameter list has a variant of the same problem. The loop runs over param with a safe call, so a null param leaves ggList exactly as it was. If ggList holds one entry titled "材质" and the response has no parameters, the entry survives and the adapter is rebound to it. I want null to mean that there are no parameters, so the list should end up empty.

The refund boxes only ever receive true. With refund_type "换货,退货" the loop checks cb_hh and cb_th and never touches cb_wx. If cb_wx is already checked, it stays checked, and the form then claims a repair option the goods do not have. Assigning each box from whether its word is in the split list fixes both directions: for that input cb_hh and cb_th become true and cb_wx becomes false. Matching stays exact per part, so unknown parts are still ignored.

The tag has a quieter leftover. Any text other than the two preset words or the empty tag selects rb_custom and goes into et_tag, but the three preset branches only check a radio button. If et_tag holds "热卖" and the response says "新品", cb_xp is selected while "热卖" remains in the field. Whether the activity reads et_tag while a preset is selected still has to be checked, but leftover text there is misleading in any case.

The play icon is wrong even on a first fill, because it is set visible unconditionally. Goods with an empty video value get a play symbol over nothing. I make visibility depend on whether the value is null or empty, using GONE otherwise. Goods that do have a video keep the icon exactly as today.

I considered having the activity reset the form before it sends the request. That splits one rule over two classes and blanks the form while the request is running, or for good if it fails. Resetting at the moment the response arrives keeps the old content until there is something to put in its place. AddGoodsActivity creates this callback inline with itself as both arguments, so the constructor has to stay as it is, and it does.

For the lists, the tempting shortcut is to assign fresh lists to the activity fields. I avoid that because the adapters are given those very list objects, and other code in the activity probably holds on to them as well. Keeping the object and swapping its content is the compatible choice. The three lists need the same two steps, clear and addAll, so I put them in one small private extension on MutableList, which also gives a single spot for the comment on why the object is kept.

Order matters for the spec rows. Each row's extra unit prices take bili from goods.else_unit by position, and that lookup can throw when the goods have fewer extra units than a spec has prices. If I cleared gg2List before the loop, such a response would leave it empty or half filled. So I turn the loop into a map that builds every row first, and only then replace the content. The exception itself is not changed by this; it just no longer leaves a partly replaced list. The parameter and unit loops take the same shape so that all three read alike.

The tag handling now concerns two views in every branch, so I move it into a private function of its own. A when expression picks the preset button, with null standing for custom text. In the preset case I empty et_tag before checking the button. If the activity has a text listener that jumps to rb_custom, the preset selection still comes last and wins. In the custom case I keep today's order, button first and text second. A null tag still lands in the custom branch, as it does now.

One leftover I deliberately do not handle is the colour label. When tag_color is empty or cannot be parsed, the label keeps its background. The right neutral look is presumably defined in the layout, and inventing a colour here could change how a first fill looks. I say so in the file's header comment, so the exception is recorded next to the rule.

Two assumptions about the activity need checking. If it seeds any of the three lists with a blank starter row, that row now disappears when details arrive, which I think is right for an existing item but is a visible difference. And once a user picks a video for goods that had none, the activity has to show iv_play itself. It probably does so already for brand-new goods, where this callback has nothing to load.

Several comments become false and have to follow: the header's remark about appending without clearing, the one saying ggList stays unchanged for a null param, the one about the icon being shown for an empty video, and the one saying boxes are never cleared. Leaving any of them would mislead the next reader more than the old behaviour did.

A test should call onSuccess twice with the same response and compare the sizes and contents of ggList, gg2List and ggDw with those after one call. A second case should go from goods with custom tag "热卖", all three refund types and a video to goods with tag "新品", refund_type "退货", a null param and an empty video. It should expect an empty et_tag, cb_xp selected, only cb_th checked, an empty ggList and a hidden icon. It is also worth asserting that the list objects are the same instances before and after, since the adapters depend on that.

@@ -3,8 +3,10 @@
  * fields go straight into views. The tag chooses a radio button, images and specs go into
  * adapters, and the extra units and refund options are restored too. State that the activity uses
  * later is written into its fields, including brand, cat_id, feng, video, unit and tag_color. Spec
- * parameters, spec rows and extra units are appended to ggList, gg2List and ggDw without clearing
- * them first.
+ * parameters, spec rows and extra units replace what ggList, gg2List and ggDw held before. The
+ * custom tag text, the play icon and the refund boxes are set either way for every response, so
+ * filling the form twice gives the same form as filling it once. The one exception is the colour
+ * label, which keeps its background when the goods carry no usable tag_color.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -31,6 +33,34 @@
     private val activity: AddGoodsActivity,
     context: Activity
 ) : JsonCallback<BaseResponse<GoodsDetailsBean>>(context, true) {
+    // Swaps the content but keeps the list object, because the adapters are bound to it.
+    private fun <T> MutableList<T>.replaceWith(rows: List<T>) {
+        clear()
+        addAll(rows)
+    }
+
+    // "新品" maps to cb_xp, "特价" to cb_tj and an empty tag to cb_w. Any other text selects
+    // rb_custom and is copied into et_tag. The three presets empty et_tag, so no custom text from
+    // an earlier fill stays behind.
+    private fun fillTag(tag: String?) {
+        val group = activity.findViewById<RadioGroup>(R.id.rg)
+        val customText = activity.findViewById<EditText>(R.id.et_tag)
+        val preset = when (tag) {
+            "新品" -> R.id.cb_xp
+            "特价" -> R.id.cb_tj
+            "" -> R.id.cb_w
+            else -> null
+        }
+        if (preset == null) {
+            group.check(R.id.rb_custom)
+            customText.setText(tag)
+        } else {
+            // Emptied before the check, so that selecting the preset button comes last.
+            customText.setText("")
+            group.check(preset)
+        }
+    }
+
     override fun onSuccess(response: BaseResponse<GoodsDetailsBean>?) {
         response?.data?.let {
             val goods = it.goods
@@ -46,18 +76,7 @@
             activity.findViewById<TextView>(R.id.tv_pp).text = it.goods.brand_name
             activity.findViewById<TextView>(R.id.tv_fl).text = it.goods.cat_name
             activity.cat_id = "${it.goods.cat_id}"
-            // "新品" maps to cb_xp, "特价" to cb_tj and an empty tag to cb_w. Any other text selects
-            // rb_custom and is copied into et_tag.
-            if (it.goods.tag == "新品") {
-                activity.findViewById<RadioGroup>(R.id.rg).check(R.id.cb_xp)
-            } else if (it.goods.tag == "特价") {
-                activity.findViewById<RadioGroup>(R.id.rg).check(R.id.cb_tj)
-            } else if (it.goods.tag == "") {
-                activity.findViewById<RadioGroup>(R.id.rg).check(R.id.cb_w)
-            } else {
-                activity.findViewById<RadioGroup>(R.id.rg).check(R.id.rb_custom)
-                activity.findViewById<EditText>(R.id.et_tag).setText(it.goods.tag)
-            }
+            fillTag(it.goods.tag)
             // Prepending "" turns the number into text, because EditText.setText with an Int would
             // look up a string resource.
             activity.findViewById<EditText>(R.id.et_full_num).setText("" + it.goods.full_num)
@@ -67,8 +86,10 @@
 
             activity.video = it.goods.video
             XImage.loadImage(activity.findViewById<RoundedImageView>(R.id.iv_video), it.goods.video)
-            // The play icon is made visible even when the video value is empty.
-            activity.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+            // The play icon only makes sense over a video, so it is hidden for goods without one.
+            val hasVideo = !it.goods.video.isNullOrEmpty()
+            activity.findViewById<ImageView>(R.id.iv_play).visibility =
+                if (hasVideo) View.VISIBLE else View.GONE
 
             // The activity keeps these lists so that later changes go to the same lists the
             // adapters bind.
@@ -78,20 +99,23 @@
             activity.adapterXq?.bindList(activity.imageXQ)
             activity.findViewById<TextView>(R.id.tv_lb_count).text = "${it.goods.image.size}/5"
             activity.findViewById<TextView>(R.id.tv_xq_count).text = "${it.goods.content.size}/20"
-            // When param is null, ggList stays unchanged.
-            it.goods.param?.forEach {
+            // A null param counts as no parameters, so ggList ends up empty.
+            val ggRows = it.goods.param.orEmpty().map {
                 val bean = GoodsGgBean()
                 bean.content = it.content
                 bean.title = it.title
-                activity.ggList.add(bean)
+                bean
             }
+            activity.ggList.replaceWith(ggRows)
             activity.adapterGg.setNewData(activity.ggList)//规格
             // unit must be set before the guige loop, because each spec row copies activity.unit
             // into gg_dw.
             activity.unit = it.goods.unit
             activity.findViewById<TextView>(R.id.tv_unit).text = activity.unit
 
-            it.guige.forEach {
+            // All rows are built before gg2List is touched, because the else_unit lookup below can
+            // throw and would otherwise leave the list half replaced.
+            val gg2Rows = it.guige.map {
                 val bean = GoodsGg2Bean()
                 bean.gg_stock = "${it.stock}"
                 bean.gg_img = it.img
@@ -119,8 +143,9 @@
                 }
                 bean.else_unit_price = elseUnitPriceList
                 //额外单位货源价---结束
-                activity.gg2List.add(bean)
+                bean
             }
+            activity.gg2List.replaceWith(gg2Rows)
             activity.adapterGg2.setNewData(activity.gg2List)//规格2
             //标签底色
             activity.tag_color = it.goods.tag_color ?: ""
@@ -133,33 +158,27 @@
             }
 
             //额外单位
-            it.goods.else_unit.forEach {
+            val dwRows = it.goods.else_unit.map {
                 // Every extra unit records the goods' base unit as the unit it is measured
                 // against.
                 val elseUnitBean = GoodsDetailsBean.GoodsBean.ElseUnitBean()
                 elseUnitBean.name = it.name
                 elseUnitBean.multiples = it.multiples
                 elseUnitBean.unit = goods.unit
-                activity.ggDw.add(elseUnitBean)
+                elseUnitBean
             }
+            activity.ggDw.replaceWith(dwRows)
             activity.adapterDw.setNewData(activity.ggDw)//单位
 
             activity.findViewById<TextView>(R.id.tv_gift).text = it.goods.give_gg
             activity.findViewById<EditText>(R.id.et_refund).setText(it.goods.refund)
 
-            // refund_type is comma-separated. "换货,退货" checks cb_hh and cb_th, and unknown parts
-            // are ignored. Boxes are only ever checked here, never cleared.
-            for (refundType in it.goods.refund_type.split(",")) {
-                if (refundType == "换货") {//换货
-                    activity.findViewById<CheckBox>(R.id.cb_hh).isChecked = true
-                }
-                if (refundType == "维修") {//维修
-                    activity.findViewById<CheckBox>(R.id.cb_wx).isChecked = true
-                }
-                if (refundType == "退货") {//退货
-                    activity.findViewById<CheckBox>(R.id.cb_th).isChecked = true
-                }
-            }
+            // refund_type is comma-separated. "换货,退货" checks cb_hh and cb_th and clears cb_wx.
+            // Unknown parts are ignored.
+            val refundTypes = it.goods.refund_type.split(",")
+            activity.findViewById<CheckBox>(R.id.cb_hh).isChecked = "换货" in refundTypes
+            activity.findViewById<CheckBox>(R.id.cb_wx).isChecked = "维修" in refundTypes
+            activity.findViewById<CheckBox>(R.id.cb_th).isChecked = "退货" in refundTypes
         }
     }
 }
